The order list never finishes a refresh or a load-more. Pulling down turns the spinner on, but nothing ever turns it off. Load-more raises the page number, but nothing ever adds the rows, ends the footer or undoes the page step when a request fails. A refresh and a load-more can also overlap.

Whatever code fetches orders needs one clear way to hand a page back to the list, and one way to report a failure. Either answer should leave the spinner, the load-more footer and the page number correct, so paging behaves properly once the request code exists.

Today both triggers end in loadData(boolean), which has an empty body. The refresh listener calls swipe.setRefreshing(true), sets pageIndex to 0 and calls loadData(true). The load-more listener increments pageIndex and calls loadData(false). Nothing runs after those calls. So the fragment has a start for each request but no end. Nothing calls setRefreshing(false), nothing calls loadMoreComplete or loadMoreEnd, and nothing puts data into the adapter. Whoever writes the request code would have to reach into adapter, swipe and pageIndex and work out the rules alone. Each caller would also do it slightly differently.

I want the fragment to own the second half of the cycle. It will get two public entry points. One takes a page of OrderListBean rows together with the same refresh flag that loadData received. The other reports failure with that flag. The request code then has a single contract: after loadData(refresh), call one of the two. I will write that contract into a comment on loadData and extend the class header comment, so the rule sits next to the code that has to keep it.

For a successful page, a refresh replaces the rows through setList and a load-more appends them through addData. I decide whether more pages exist by comparing the page length with pageSize, which is already 10. A full page calls loadMoreComplete, so the footer can ask again. A short page calls loadMoreEnd(false), so the footer shows that nothing more follows. With pageSize 10, a load-more that returns 10 orders leaves paging open, and one that returns 4 closes it. A refresh that returns 0 orders calls setList with an empty list, so the empty view from empt_order takes over, and load-more is ended. A null list is treated as empty, because a request layer that returns null for "nothing" is common.

I considered having the request code report a total count or a "has more" flag instead of comparing against pageSize. That would need a second parameter that the current fields cannot fill. pageSize is already the fragment's statement of how many rows a page holds, so the length comparison uses what exists. The cost is one extra empty request when the total is an exact multiple of 10. That is acceptable.

Failure is where the page number matters. Load-more increments pageIndex before asking, so a failed load-more leaves pageIndex one ahead of the rows actually shown. The next attempt would then skip a page. For example, pageIndex is 1, load-more raises it to 2 and the request fails. Today it stays at 2, and the retry asks for page 3. In the new version the failure handler decrements pageIndex back to 1 and calls loadMoreFail, so the footer offers a retry that asks for page 2 again.

Refresh has the opposite problem. The listener sets pageIndex to 0 before the request. If the refresh fails, the old rows stay on screen but pageIndex says 0. The next load-more would then fetch page 1 under rows that may already cover pages 0 to 2, which duplicates them. I add a field that keeps the page number from before the refresh and restore it on refresh failure. Suppose three pages are loaded, so pageIndex is 2, and the user pulls down and the request fails. Today pageIndex stays 0 and the next load-more asks for page 1. In the new version it goes back to 2 and the next load-more asks for page 3. I keep the reset to 0 in the listener, not only on success, because loadData will most likely read pageIndex to build its request.

Overlap is the remaining gap. Nothing stops a load-more from firing while a refresh is running, or a pull-down while a load-more is running. Either order can mix pages from two requests. I could track a "busy" boolean and ignore triggers while it is set. But the widgets can already block each other: the refresh listener disables load-more with setEnableLoadMore(false), and the load-more listener disables pull-down with swipe.setEnabled(false). Both handlers switch both back on. This also means the user never sees a gesture that appears to work but then does nothing.

Both handlers turn the spinner off and re-enable the two controls before touching the rows or the footer. A refresh result therefore never leaves load-more switched off, even when that result ends paging. The order matters on the success path. Load-more is enabled first and the end or complete state is set last, so loadMoreEnd is the final word and not overwritten.

Some edges need care. A refresh failure must not call loadMoreFail, because no load-more was running. It only needs the spinner stopped and the page number restored. A load-more failure must not restore pageIndexBeforeRefresh, because that value belongs to an earlier refresh. The fixed footer from foot_order and the empty view are left as they are. setList with an empty list is what lets the empty view appear again after a refresh that finds no orders. Names other code may use stay unchanged: newInstance, onSearch, loadData and the layout are untouched. Until a caller uses the new methods, runtime behaviour is exactly as today, except that the two gestures now block each other while a request is open. Nothing clears that block yet, because nothing calls back.

A test should cover these cases. Two full pages followed by a short one end paging after the third. A failed load-more gives back the same page index on retry. A failed refresh after several pages leaves the next load-more pointing after the last page shown. An empty refresh shows the empty view. After any answer, pull-down and load-more are both enabled again.

@@ -2,6 +2,8 @@
  * Sets up an order list for one order status, read from the fragment arguments. It has
  * pull-to-refresh, load-more paging, an empty view and a fixed footer. Refresh and load-more both
  * go through loadData(boolean), with refresh=true meaning start again from the first page.
+ * The page that comes back is handed in through onPageLoaded or onPageFailed, which stop the
+ * spinner and tell the load-more footer whether more pages follow.
  */
 package com.welterix.fragment;
 
@@ -33,6 +35,11 @@
      * 0-based page number: refresh resets it to 0 and each load-more adds one.
      */
     private int pageIndex = 0;
+    /**
+     * The page number held before the last refresh, put back if that refresh fails so that the
+     * rows still shown and the next load-more stay in step.
+     */
+    private int pageIndexBeforeRefresh = 0;
 
     int orderStatus;
     View emptView;
@@ -71,6 +78,9 @@
 
         swipe.setOnRefreshListener(() -> {
             swipe.setRefreshing(true);
+            // No load-more may run while the first page is being fetched again.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+            pageIndexBeforeRefresh = pageIndex;
             pageIndex = 0;
             loadData(true);
         });
@@ -78,6 +88,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // No refresh may start while the next page is on its way.
+                swipe.setEnabled(false);
                 pageIndex++;
                 loadData(false);
             }
@@ -89,7 +101,52 @@
 
     }
 
+    /**
+     * Requests page pageIndex. Whatever the outcome, the answer must come back through
+     * onPageLoaded or onPageFailed with the same refresh flag.
+     */
     private void loadData(boolean refresh){
+    }
+
+    /**
+     * Hands one page of orders back to the list. A refresh replaces the rows, a load-more appends
+     * them. A page shorter than pageSize means there is nothing more to load.
+     */
+    public void onPageLoaded(List<OrderListBean> list, boolean refresh) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        swipe.setRefreshing(false);
+        swipe.setEnabled(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (refresh) {
+            adapter.setList(list);
+        } else {
+            adapter.addData(list);
+        }
+        if (list.size() < pageSize) {
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports that the request for a page failed. The page number goes back to the last page
+     * actually shown, and a failed load-more can be retried from the footer.
+     */
+    public void onPageFailed(boolean refresh) {
+        swipe.setRefreshing(false);
+        swipe.setEnabled(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (refresh) {
+            pageIndex = pageIndexBeforeRefresh;
+            return;
+        }
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     private void findView() {
